The world entity tests only ever have one entity known at a time: the helper that brings one in always sends entity 7, alone in its frame. A reader that mixes up the entries of two entities, or forgets the wrong one, would still pass. Please cover frames that concern two entities. Both should come in with a single frame, each at its own place, and then move separately. When one is taken away, or the frame counts fewer than are known, the right one must stay in the scene and the other must go together with its view.

The only way these helpers bring an entity in is addEntity, which writes the whole frame in one call with ENTITY, the constant 7, fixed in it. The caller chooses x and y and nothing else. The frame opens with a 0, which is probably the count of known entities to keep, so calling addEntity twice does not build up two entities either: the second frame says again that none of the known ones stay. Whatever a test does through this helper, the scene holds one world entity at most.

That leaves a real gap, because a world entity frame is a list. With a single entry, index 0 is always the right index, and a reader that applies every move to the first entity, or loses its place after an entry, behaves the same as a correct one. The interesting mistakes need a second entity: the second entry read from the wrong offset, the list not closing up after a removal, or the wrong end cut off when the count is lower than the number known.

What I need is an entry that can be repeated. I split the frame in addEntity into its leading 0 and the remaining fourteen bytes, and move those fourteen into a helper that appends them for any id to a Bits passed in. Copying the byte row into a second helper for entity 9 would also work, but then the same layout stands in two places and can drift apart. I leave addEntity with its signature, so the tests that call it do not change. This relies on bytes appending to what the Bits already holds; as it returns a Bits, that is probably what it is for, but it is worth checking.

The bytes for a single entity must come out as before. For addEntity(50 * 128 + 64, 52 * 128 + 64), so x 6464 and y 6720, the present line sends 0, 0, 0, 0, 7, 2, 2, 3, 34, 25, 64, 26, 64, 0, 0, fifteen in all. The new form writes the first 0 on its own and then the other fourteen, which is the same row. With entity 9 at tile 20, 30 appended, the frame grows to twenty-nine bytes, and the second entry carries id 9 and the position bytes 10, 64, 15, 64.

For moving, I give the two entities different directions in one frame. The flag byte 0x22 of a new entity is followed by x and then y, so 0x02 alone should announce an x short and 0x20 alone a y short. The frame 2, 3, 0x02, 0, 128, 0, 3, 0x20, 0, 128, 0 should then take entity 7 from tile 50, 52 to 51, 52 and entity 9 from 20, 30 to 20, 31. If both deltas landed on one entity, or the entries were swapped, at least one of the tile checks would fail.

Removal comes in two forms, and they cut at different ends. Mode 0 for the first entry takes 7 away while the frame goes on to 9, so I let 9 move again in that same frame: its reaching 20, 32 shows that the reader takes up the next entry at the right byte, and 9 must now stand at index 0 of worldEntityIds. A count of 1 with two known should keep 7 and drop 9, and that gets a test of its own from a fresh pair.

In both cases I check the list, the node lookup and the view from getViewById, since an entity that leaves the list but keeps its view would be a leak that a size check misses. In the second test I also hold on to the object for 7 and require the same one afterwards, so that being dropped and made anew does not count as being kept.

I place the two entities well apart and give both config 3, because nothing here depends on their configs differing. The class comment gets a sentence on two entities, since it describes what is covered. Only test code is touched, and no existing check is loosened.

@@ -10,10 +10,12 @@
  * worldEntityIds) with its own view and its config (group 72 of the config archive), is placed in
  * the scene where the packet puts it (ObjectPass, ScreenHelper.updateActorMovement), is offered in
  * the menu with its config's options (MenuMode.buildActionMenu), and leaves with a later frame.
+ * Of two entities known at once, each goes by its own entry in the frame.
  */
 class WorldEntityTest {
 
 	static final int ENTITY = 7;
+	static final int SECOND = 9;
 	static final int CONFIG = 3;
 
 	Actor view;
@@ -51,9 +53,27 @@
 		client.handlePacket(client.WORLD_ENTITIES, bits.length(), bits.buffer());
 	}
 
-	/** Entity 7 comes in: a view of 2 by 2 chunks, config 3, at fine (x, y), origin mode, no flags. */
+	/** Appends a new entity: a view of 2 by 2 chunks, config 3, at fine (x, y), origin mode, no flags. */
+	static WorldPlayerSyncTest.Bits entry(WorldPlayerSyncTest.Bits bits, int id, int x, int y) {
+		return bits.bytes(0, 0, 0, id, 2, 2, CONFIG, 0x22, x >> 8, x & 255, y >> 8, y & 255, 0, 0);
+	}
+
+	/** Entity 7 comes in alone, in a frame that keeps none. */
 	static void addEntity(int x, int y) {
-		send(new WorldPlayerSyncTest.Bits().bytes(0, 0, 0, 0, ENTITY, 2, 2, CONFIG, 0x22, x >> 8, x & 255, y >> 8, y & 255, 0, 0));
+		send(entry(new WorldPlayerSyncTest.Bits().bytes(0), ENTITY, x, y));
+	}
+
+	/** Entities 7 (tile 50, 52) and 9 (tile 20, 30) come in with one frame, in that order. */
+	static void addBoth() {
+		WorldPlayerSyncTest.Bits bits = entry(new WorldPlayerSyncTest.Bits().bytes(0), ENTITY, 50 * 128 + 64, 52 * 128 + 64);
+		send(entry(bits, SECOND, 20 * 128 + 64, 30 * 128 + 64));
+	}
+
+	void assertOnTile(int id, int x, int y) {
+		LocalObjectHolder entity = (LocalObjectHolder) NodeTable.lookup(view.nodes, id);
+		assertNotNull(entity);
+		assertEquals(x * 128 + 64, entity.getX((short) 0));
+		assertEquals(y * 128 + 64, entity.getY(0));
 	}
 
 	LocalObjectHolder entity() {
@@ -102,6 +122,39 @@
 		send(new WorldPlayerSyncTest.Bits().bytes(1, 0));
 		assertNull(entity());
 		assertThrows(RuntimeException.class, () -> send(new WorldPlayerSyncTest.Bits().bytes(1, 1, 0)));
+	}
+
+	@Test
+	void twoEntitiesMoveAndLeaveEachByItsOwnEntry() {
+		addBoth();
+		assertEquals(2, ArrayLength.sizeOf(view.worldEntityIds, (byte) 0));
+		assertOnTile(ENTITY, 50, 52);
+		assertOnTile(SECOND, 20, 30);
+		// One frame moves both: 7 a tile along x, 9 a tile along y.
+		send(new WorldPlayerSyncTest.Bits().bytes(2, 3, 0x02, 0, 128, 0, 3, 0x20, 0, 128, 0));
+		assertOnTile(ENTITY, 51, 52);
+		assertOnTile(SECOND, 20, 31);
+		// Mode 0 takes 7 away; the entry after it still moves 9, which is now the first known.
+		send(new WorldPlayerSyncTest.Bits().bytes(2, 0, 3, 0x20, 0, 128, 0));
+		assertEquals(1, ArrayLength.sizeOf(view.worldEntityIds, (byte) 0));
+		assertEquals(SECOND, view.worldEntityIds.get(0, (byte) 0));
+		assertNull(entity());
+		assertNull(client.actors.getViewById(ENTITY, 0));
+		assertOnTile(SECOND, 20, 32);
+		assertNotNull(client.actors.getViewById(SECOND, 0));
+	}
+
+	@Test
+	void aCountBelowThoseKnownKeepsTheFirstAndDropsTheRest() {
+		addBoth();
+		LocalObjectHolder first = entity();
+		send(new WorldPlayerSyncTest.Bits().bytes(1, 3, 0x02, 0, 128, 0));
+		assertEquals(1, ArrayLength.sizeOf(view.worldEntityIds, (byte) 0));
+		assertEquals(ENTITY, view.worldEntityIds.get(0, (byte) 0));
+		assertSame(first, entity());
+		assertOnTile(ENTITY, 51, 52);
+		assertNull(NodeTable.lookup(view.nodes, SECOND));
+		assertNull(client.actors.getViewById(SECOND, 0));
 	}
 
 	@Test
